Item clicks in AlertDialog lists (setItems, single-choice or multi-choice) are never tracked. Their click index is treated as a button id, which finds no button, so the click is silently dropped. These list selections should be reported as clicks on the chosen row; button clicks should keep working as now.

onDialogClick casts the dialog to AlertDialog and always passes which to alertDialog.getButton. That is only correct for the button constants, which are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. When the dialog shows a list, the same OnClickListener receives the item position as which, and that value is zero or more. getButton returns null for such a value, and trackViewClick returns early on null. Every list-item click in an AlertDialog is therefore lost, even though the comment presents the null result as a normal case.

I want to split on the sign of which. For a negative value the existing getButton path stays as it is. For a value of zero or more, the clicked view lives in alertDialog.getListView(). The ListView recycles its rows, so the child index is which minus getFirstVisiblePosition(). I prefer reporting the row view over reporting the dialog's window or decor view, because trackViewClick probably derives the element path from the view it receives, and the row gives the most specific path. That also matches onItemClick, which reports the clicked row for ordinary AdapterViews.

Some edge cases need care. getListView can return null for a dialog that has no list, and getChildAt returns null when the computed index falls outside the visible children. In the second case I fall back to reporting the ListView itself, so the click is still counted. If both are null, trackViewClick receives null and returns early as it does today. The existing try/catch keeps wrapping the whole branch. The new branch needs an import of android.widget.ListView, and the comment about which has to be rewritten to describe both meanings.

As an example, take a list dialog scrolled so that getFirstVisiblePosition() is 3, where the user taps the item at position 5. Today getButton(5) returns null and nothing is tracked. With the change, getChildAt(2) is reported. A tap on the positive button (which = -1) still resolves through getButton(-1) to the same Button as before. A test should cover a setItems dialog with a tap on index 0, a scrolled list, and a positive button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.dortefen.wmda.util.WmdaUtils;
@@ -104,10 +105,19 @@
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             try {
-                // which selects the button; when the dialog has no button for it, the null result
-                // is dropped inside trackViewClick.
-                Button b = alertDialog.getButton(which);
-                AutoEventManager.getInstance().trackViewClick(b);
+                // A non-negative which is the position of a clicked list item; a negative which
+                // selects a button. A null view is dropped inside trackViewClick.
+                if (which >= 0) {
+                    ListView listView = alertDialog.getListView();
+                    View item = null;
+                    if (listView != null) {
+                        item = listView.getChildAt(which - listView.getFirstVisiblePosition());
+                    }
+                    AutoEventManager.getInstance().trackViewClick(item != null ? item : listView);
+                } else {
+                    Button b = alertDialog.getButton(which);
+                    AutoEventManager.getInstance().trackViewClick(b);
+                }
             } catch (Exception e){
                 WmdaUtils.error(TAG, "onDialogClick error: " , e);
             }
